Pronouncing a phrase that has several pronunciations accepts any position, even one the phrase does not have. A position that is negative or past the last pronunciation still produces an audio address, but for a recording that cannot belong to the phrase, and any failure then surfaces far from its cause. Such a request should play nothing and reach the caller's error callback straight away, with the phrase, the position and a message saying what was wrong. Valid positions, and phrases with at most one pronunciation, where position is ignored, must behave as they do now.

The audio name in `pronounce` starts as the topic id and phrase id joined by an underscore. When `phrase.pronunciations.size` is greater than one, `position + 1` is appended to pick the recording. The only question asked before appending is whether the phrase has several pronunciations; whether the given position is one of them is never checked. The result goes straight into the URL template, so a bad position turns into a well-formed address that points at nothing sensible.

Take topicId 3, id 7 and two pronunciations. Position 0 gives "3_7_1" and position 1 gives "3_7_2", which are the two names that make sense. Position 2 gives "3_7_3" and position -1 gives "3_7_0", and both are accepted just as readily. A value of -1 is not exotic on Android, where list widgets use it to mean that an item has no position at the moment. With the new lines the first two inputs give the same names as before, while 2 and -1 yield no name at all, and the caller's `onError` receives an `IndexOutOfBoundsException`. For position 2 its message reads "Position 2 is outside the 2 pronunciations of phrase 3_7".

I want the failure reported through `onError` and not thrown. The callback already has an error event that carries the phrase, the position and a `Throwable`, which is exactly what a caller needs here, and a caller that handles playback errors probably handles this one with no extra work. Throwing from `pronounce` would turn a stray tap into a crash. Clamping the position to the nearest valid one is the other tempting route, but it would play a different pronunciation from the one requested, which is worse than an error in an app that teaches how phrases sound.

The range rule and the suffix rule depend on the same count, so I prefer to keep them together in one private function, `audioName`, which returns null when the phrase has no recording at that position. `pronounce` then has a single decision to make: report and return, or carry on building the address. The example about "3_7_1" and "3_7" moves along with the logic it explains. Building the exception in its own small function keeps the message text out of the main flow.

The case that needs care is a phrase with one pronunciation, or with an empty list. There the position is ignored today and the name stays "3_7" whatever is passed. A blanket range check would start rejecting calls that work now, so the early return for a count of one or less has to come before the range test. The range itself runs from zero up to but not including the count, which matches the way the suffix is derived from `position + 1`.

Two consequences are visible to callers. A rejected request gets `onError` without a preceding `onInitialize`, and gets it synchronously, before `pronounce` returns; a screen that resets its state only after initialising would have to be checked for that. Also, with a null callback the rejected request is simply silent. Because the player is no longer asked to do anything, audio that is already running probably continues, where today the bad address would probably interrupt it. I consider that the better outcome, and the header and the comment on `pronounce` should state the rule. The injection module constructs this class, and nothing here needs it to pass anything different.

A test should use a phrase with two pronunciations and a fake player. Positions 0 and 1 should request the names ending in "_1" and "_2"; positions -1 and 2 should leave the player untouched and deliver exactly one `onError` with the same phrase and position. A phrase with a single pronunciation and position 5 should still request the plain name, which pins the order of the two checks. One call with a bad position and a null callback should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds an audio address for a phrase from the stored voice type and the phrase's identifiers,
  * then plays it through MediaPlayerService. The service's events are relayed to the caller's
- * callback along with the phrase and position.
+ * callback along with the phrase and position. A position that the phrase has no pronunciation
+ * for is reported to the callback as an error, and nothing is played.
  */
 package com.eldelin.expressions.services.pronunciation
 
@@ -31,15 +32,21 @@
             userSettingUsecase.put(KEY_VOICE_TYPE, value)
         }
 
+    /**
+     * Plays the pronunciation of the phrase at the zero-based position. The position only matters
+     * when the phrase has several pronunciations; if it is then out of range, the callback gets
+     * onError before this method returns, without a preceding onInitialize.
+     */
     override fun pronounce(
         phrase: Phrase,
         position: Int,
         callback: PronunciationService.ICallback?
     ) {
-        var name = "${phrase.topicId}_${phrase.id}"
-        // Example: topicId 3 and id 7 with two pronunciations at position 0 give "3_7_1"; with a
-        // single pronunciation the name stays "3_7" and position is ignored.
-        if (phrase.pronunciations.size > 1) name = "${name}_${position + 1}"
+        val name = audioName(phrase, position)
+        if (name == null) {
+            callback?.onError(phrase, position, positionError(phrase, position))
+            return
+        }
 
         val url = PRONUNCIATION_URL_TEMPLATE
             .replace("{voiceType}", voiceType)
@@ -63,4 +70,24 @@
             }
         })
     }
+
+    /**
+     * Returns the audio file name without its extension, or null when the phrase has several
+     * pronunciations but none at the given position.
+     */
+    private fun audioName(phrase: Phrase, position: Int): String? {
+        val name = "${phrase.topicId}_${phrase.id}"
+        val count = phrase.pronunciations.size
+        // Example: topicId 3 and id 7 with two pronunciations at position 0 give "3_7_1"; with a
+        // single pronunciation the name stays "3_7" and position is ignored.
+        if (count <= 1) return name
+        if (position !in 0 until count) return null
+        return "${name}_${position + 1}"
+    }
+
+    private fun positionError(phrase: Phrase, position: Int): Throwable =
+        IndexOutOfBoundsException(
+            "Position $position is outside the ${phrase.pronunciations.size} pronunciations " +
+                "of phrase ${phrase.topicId}_${phrase.id}"
+        )
 }
